The paging test for the box's photo and video list says that a refresh brings back "the same files, once each", but it never checks this. After the refresh it compares the first page's id set with a copy of itself, which always passes. A refresh that repeated a file or swapped one for another would go unnoticed. The login and box setup are also written inline, so no further case can reuse them.

The refreshed list should be checked against the first page's ids. A second case should show that two lists opened on the same box give the same files and keep their loads apart.

The test drives one XLFileCollection through a whole life. It logs in, makes a configured box current, refreshes, tries a second request while the first is in flight, pages once more after the one-second throttle, refreshes again and releases. The header promises "a refresh giving the same files once each". The lines that should check this are `assertEquals(count, collection.getCount())` and `assertEquals(ids.size(), new HashSet<Long>(ids).size())`. The second one builds a HashSet from `ids` and compares its size with the size of `ids`. A set copied into a set keeps the same size, so this assertion can never fail. It does not even look at the collection after the refresh.

So the only real check after the refresh is that getCount matches the first count. Take a first page with ids 11, 12 and 13. Suppose the refresh reset the offset wrongly and produced 11, 12, 12, or kept the old list and added 14 while dropping 13. getCount would still be 3, the tautology would pass, and the test would be green. The point of a refresh is to start the list over without stale or doubled entries, so this is exactly the case the test claims to cover and does not.

The first page already collects ids with a loop. Set.add returns false for a repeated id and assertTrue catches it. The fix is to run that same collection step again after the refresh and compare the two sets for equality. I move the loop into a small static helper, idsOf, that takes a collection and returns the set of its file ids. It fails on the first repeated id, and the message names that id. The first page then reads `Set<Long> ids = idsOf(collection)`. The tautology becomes `assertEquals(ids, idsOf(collection))`. With the examples above, 11, 12, 12 fails inside idsOf on the second 12. The set {11, 12, 14} differs from {11, 12, 13}, so assertEquals fails. Under the present lines both pass.

Two more checks follow naturally. The refresh's own load should report the full short page again, just as the first load did. So `loads.get(2)` should equal `count`, matching the existing `assertEquals(count, (int) loads.get(0))`. Also, the first page's distinct id count should equal getCount. The loop proves the files are distinct, but it does not prove that getCount agrees with what getFiles hands out. Both of these only add checks; none of the existing assertions is removed or loosened.

The setup block is the other weakness. Login, box creation with its user name, status 7, state 1, the shared flag, setCurrentDevice, init with the application, and the observer that records sizes or -1 all sit inline in one test method. Any further case would have to copy about fifteen lines. I pull them into a static helper, openCollection. It takes the list the observer appends to and returns an initialised collection. The observer lambda stays exactly as it is, so a null load still records -1 and the list length still counts finished loads.

One detail matters once there is more than one test. StandIns start once per class, and LoginHelper is a singleton, so a second test may run with the user already logged in. Calling loginWithUserName again on a live session is probably harmless, but I would rather not depend on that. The helper therefore logs in only when `getUserInfo().isLoggedIn()` is false. It then runs the same await as before, which returns at once if the login is already done. The comment about the asynchronous login moves with it. The helper declares `throws Exception`, as the test method does today, so whatever the login call declares still compiles.

The helper creates a fresh XLDevice from the same id each time and makes it current. Creating the device again is probably cheap and side-effect free in the device manager, since the test already calls the static factory directly. It keeps each collection bound to a box configured exactly as in the original test.

With the setup shared, I can add a second case the current file cannot express: two collections opened on the same box list the same files. The test opens a first collection and refreshes it, then waits for its first load. It then opens a second collection and does the same. It asserts that each observer saw exactly one load, so the second collection's load did not reach the first collection's observer. Both counts must be equal and positive, and idsOf of the two must be equal sets with no duplicates. Finally both are released and must report a count of 0.

The second case runs the two refreshes one after the other, not overlapping. The file only shows that a single collection refuses a second request while loading. It says nothing about whether two collections may load at the same time, and I do not want the test to assert behaviour nobody has decided on. Each collection is new, so the one-second throttle on short pages should not apply to its first refresh. The original test's first refresh also runs without any pause, which supports this.

I considered splitting the long life-cycle test into several small tests instead: one-request-at-a-time, short-page-is-end, throttle, refresh, release. That would read well, but each step depends on the state the previous one left. The throttle check needs a short page just loaded, and the refresh check needs the ids of that page. Splitting them would mean repeating the early steps in every test and sleeping through the throttle several times, which slows the class by seconds. Keeping the life-cycle test whole and adding one independent case fixes the gap at far less cost.

The header comment has to change with the code. It now says the refreshed list must hold exactly the first page's ids and that a second collection on the same box must list the same ids. It also says the login happens once and is reused. The step-by-step comments inside the main test stay where they describe code that is still there. The duplicate-id comment moves into idsOf and is reworded, because it now covers every call, not only the first page.

What the new lines pin down is as follows. A refresh yields the same id set as the first page, with no repeats, and its load reports the full page size. getCount agrees with the number of distinct files. Two collections on one box agree on their files and keep their observers separate. Release still empties each collection. The throttle, the end-of-list flag and the refusal of a second request keep their existing checks unchanged.

@@ -4,6 +4,9 @@
  * records each load's size, or -1 for a null load, so the list length counts finished loads. The
  * checks cover one request at a time, a short first page ending the list, a one-second wait after
  * a short page, a refresh giving the same files once each, and release emptying the collection.
+ * The refreshed list must hold exactly the ids of the first page, and a second collection opened
+ * on the same box must list the same ids without seeing the first one's loads. Login happens once
+ * and later tests reuse it.
  */
 package com.cyvolio.timealbum.helper;
 
@@ -61,9 +64,15 @@
         }
     }
 
-    @Test
-    public void refreshLoadsTheBoxMediaOnceAndPagingAddsNoDuplicates() throws Exception {
-        LoginHelper.getInstance().loginWithUserName("tester", "test1234", "", "");
+    /**
+     * Logs in unless an earlier test already did, makes the configured box current and returns a
+     * collection bound to it. The observer appends each load's size, or -1 for a null load, to
+     * loads.
+     */
+    private static XLFileCollection openCollection(List<Integer> loads) throws Exception {
+        if (!LoginHelper.getInstance().getUserInfo().isLoggedIn()) {
+            LoginHelper.getInstance().loginWithUserName("tester", "test1234", "", "");
+        }
         // Login completes asynchronously, so the test waits for the user info to report logged in.
         await("login", () -> LoginHelper.getInstance().getUserInfo().isLoggedIn());
         XLDevice box = XZBDeviceManager.createXZBDevice("730CBAEA-6954-4C1F-8E2A-5B0C3D9E1A27");
@@ -78,8 +87,24 @@
         XLFileCollection collection = new XLFileCollection();
         // Binds the collection to the application and this box before any load.
         collection.init(RuntimeEnvironment.getApplication(), box, 0, 0, 0, true, 0);
+        collection.addObserver((cnt, offset, newFiles) -> loads.add(newFiles == null ? -1 : newFiles.size()));
+        return collection;
+    }
+
+    /** The ids of the collection's files; fails as soon as an id appears a second time. */
+    private static Set<Long> idsOf(XLFileCollection collection) {
+        Set<Long> ids = new HashSet<Long>();
+        for (XLFile file : collection.getFiles()) {
+            // Set.add returns false for a repeated id, so any duplicate fails here.
+            assertTrue("duplicate id " + file.getId(), ids.add(file.getId()));
+        }
+        return ids;
+    }
+
+    @Test
+    public void refreshLoadsTheBoxMediaOnceAndPagingAddsNoDuplicates() throws Exception {
         List<Integer> loads = new ArrayList<Integer>();
-        collection.addObserver((cnt, offset, newFiles) -> loads.add(newFiles == null ? -1 : newFiles.size()));
+        XLFileCollection collection = openCollection(loads);
 
         assertTrue(collection.refresh());
         assertTrue(collection.isLoading());
@@ -92,12 +117,9 @@
         assertTrue(count > 0 && count < XLFileCollection.PAGE_SIZE);
         assertEquals(count, (int) loads.get(0));
         assertTrue("a short page is the end", collection.isEndReached());
-        Set<Long> ids = new HashSet<Long>();
-        for (XLFile file : collection.getFiles()) {
-            // Set.add returns false for a repeated id, so any duplicate in the first page fails
-            // here.
-            assertTrue(ids.add(file.getId()));
-        }
+        // The first page holds distinct files, as many as the collection counts.
+        Set<Long> ids = idsOf(collection);
+        assertEquals(count, ids.size());
 
         // Right after a short page the next one waits a second.
         assertFalse(collection.loadBehind());
@@ -115,11 +137,43 @@
         // refreshing.
         assertTrue(collection.refresh());
         await("refresh", () -> loads.size() == 3);
+        // The refresh's load reports the whole short page again, as the first load did.
+        assertEquals(count, (int) loads.get(2));
         assertEquals(count, collection.getCount());
-        assertEquals(ids.size(), new HashSet<Long>(ids).size());
+        // The refreshed list holds exactly the first page's ids, each once.
+        assertEquals(ids, idsOf(collection));
         // After release the collection is empty and no further load may start.
         collection.release();
         assertEquals(0, collection.getCount());
         assertFalse(collection.loadBehind());
     }
+
+    @Test
+    public void twoCollectionsOnTheSameBoxListTheSameFiles() throws Exception {
+        List<Integer> firstLoads = new ArrayList<Integer>();
+        XLFileCollection first = openCollection(firstLoads);
+        assertTrue(first.refresh());
+        await("first collection", () -> firstLoads.size() == 1);
+
+        List<Integer> secondLoads = new ArrayList<Integer>();
+        XLFileCollection second = openCollection(secondLoads);
+        assertTrue(second.refresh());
+        await("second collection", () -> secondLoads.size() == 1);
+
+        // Each observer sees only its own collection's load.
+        assertEquals(1, firstLoads.size());
+        assertEquals(1, secondLoads.size());
+        int count = first.getCount();
+        assertTrue(count > 0);
+        assertEquals(count, second.getCount());
+        assertEquals(count, (int) firstLoads.get(0));
+        assertEquals(count, (int) secondLoads.get(0));
+        // Both collections list the same files, each once.
+        assertEquals(idsOf(first), idsOf(second));
+
+        first.release();
+        second.release();
+        assertEquals(0, first.getCount());
+        assertEquals(0, second.getCount());
+    }
 }
